A virtual slot's type can be read back as a short word such as "eth", "scsi" or "vtpm", but it can only be set as a number. Code holding the word needs its own translation table, which can drift from ours. The TCC type is worse off: it reads as "vtpm", yet setting type 9 is rejected as unknown.

Let setConfigurationState take any word we print for a known slot type, in upper or lower case, and let it accept TCC by number too. Unrecognised words should fail the way unknown numbers do. The words we print must not change.

The slot type lives in the KEY_CONFIGURATION_STATE property as an UnsignedInt8, and the bean treats it unevenly in its two directions. Reading is generous: getConfigurationStateString turns the number into a word, "eth" for ethernet, "fc" for fibre channel and so on. Writing is strict: setConfigurationState takes only the number. Anyone who holds the word, perhaps because it was printed earlier or typed by a user, has to find the number alone.

The second gap is inside the numeric setter. Its switch accepts types 0 to 4, 7 and 8, and everything else is reported and thrown. Type 9 falls in that remainder, although VIRTUAL_TCC_SLOT is a defined type and the reading side has a word for it, "vtpm". The existing comments admit this: the constructor has to write the property directly because the setter would refuse a TCC slot. The two problems belong together, since accepting words while one printed word still fails would leave the round trip broken.

TCC slots are a real part of the program, not a leftover constant. PIVirtualTCCDataBean works with the common runtime state, required and DRC name keys, and fills its runtime state through setRuntimeState. So I treat the refusal of 9 as an omission from the list of cases, not a deliberate rule. Adding the case is enough, because the accepted branch just stores the value it is given.

For the words, I add an overload of setConfigurationState that takes a String. I prefer that to a separately named converter because the bean already has this shape elsewhere: callers know setRequired, which they can use with more than one argument type. The overload works out the short value and then calls the numeric setter instead of storing the property itself. That keeps one place that decides which types are acceptable, and a subclass that overrides the numeric setter still sees every change.

The words themselves currently stand as literals in the reading switch. If I typed them a second time in the new setter, the two lists could drift apart, which is the very trouble I want to spare callers. EMPTY_SLOT_STRING already shows the pattern to follow, so I give each of the other seven types a public constant beside it and use those constants in both directions. A map from word to value would also work, but for eight fixed entries it adds a structure and a static initialiser where a plain chain of comparisons reads well. I also avoid switching on a string, since I would have to check which Java level the build targets.

Matching ignores case. Words like these are typed by people, and "SCSI" or "FC" is how many would naturally write them, so refusing them would be fussy. The stored value is the number, so the spelling used on the way in leaves no trace: a slot set with "FC" still reads back as "fc". I do not trim whitespace, because a padded word more likely points to a parsing mistake upstream that should surface.

Take type 9 as the first example. Today, passing new UnsignedInt8(VIRTUAL_TCC_SLOT) to the setter reaches the default branch, prints a line starting with "ERROR: unknown virtual slot state: " and ends in a RuntimeException, so the property is untouched. With the extra case, 9 is stored and getConfigurationStateString returns "vtpm". Passing the word "vtpm" gives the same result, because it resolves to VIRTUAL_TCC_SLOT and goes through the same numeric setter.

Take "FC" as the second. At present there is no way to hand it over at all; the caller must know that fibre channel is 7. In the new overload it matches VIRTUAL_FC_SLOT_STRING, becomes 7, and is stored. The word "empty" likewise becomes 0, since the numeric setter already accepts the empty type and the reading side prints it.

Not everything the reading method returns is a type word. When the property is missing it returns "unavailable", and for a number it has no word for it returns that number as text, say "5". Neither should be accepted. "unavailable" describes the absence of a type, and 5 is refused by the numeric setter as well. I also leave "7" unsupported as text: the numeric overload exists for that, and taking digits would blur what a valid word is. All of these end in the same message and the same RuntimeException as an unknown number, so callers need only one way of handling a bad type.

Null needs a decision too. The numeric setter throws NullPointerException for it, and that stays. In the String overload the comparisons are made on the constants, so a null simply matches nothing and ends as an unknown type with a RuntimeException. One side effect of overloading is that a bare null literal as the argument would become ambiguous to the compiler. That call could only ever have failed at run time, so I accept it; a typed variable is unaffected.

Three comments become wrong and have to move with the code. The setter's comment lists the accepted numbers and names 9 as refused. The constructor's comment explains its direct write by that refusal; the write itself stays, and what remains worth saying is that the subclass's value is not checked there. The comment above the reading switch says 9 can only come from the constructor, which no longer holds. The text that the reading method returns is unchanged, because each constant carries the literal it replaces, so printed output keeps its form.

Tests should pin the round trip above all: for each of the types 0 to 4 and 7 to 9, set the number, read the word, set a second bean from that word, and compare the stored numbers. Beside that I want one mixed-case word, type 9 through the numeric setter, and the refusals for "5", "unavailable", an empty string and null, each leaving the earlier type in place. Numeric 5 and 6 should still be refused, so that widening the range to 9 does not quietly admit them.

@@ -80,6 +80,27 @@
 	 * This signifies an unused slot. (Value:"empty")
 	 */
 	public static final String EMPTY_SLOT_STRING = "empty";
+
+	/** Word for the virtual ethernet slot type (Value:"eth") */
+	public static final String VIRTUAL_ETHERNET_SLOT_STRING = "eth";
+
+	/** Word for the virtual SCSI slot type (Value:"scsi") */
+	public static final String VIRTUAL_SCSI_SLOT_STRING = "scsi";
+
+	/** Word for the virtual serial slot type (Value:"serial") */
+	public static final String VIRTUAL_SERIAL_SLOT_STRING = "serial";
+
+	/** Word for the virtual VASI slot type (Value:"vasi") */
+	public static final String VIRTUAL_VASI_SLOT_STRING = "vasi";
+
+	/** Word for the virtual fibre channel slot type (Value:"fc") */
+	public static final String VIRTUAL_FC_SLOT_STRING = "fc";
+
+	/** Word for the virtual SR-IOV slot type (Value:"sriov") */
+	public static final String VIRTUAL_SRIOV_SLOT_STRING = "sriov";
+
+	/** Word for the virtual TCC slot type (Value:"vtpm") */
+	public static final String VIRTUAL_TCC_SLOT_STRING = "vtpm";
 
   /**
 	 * This signifies the minimum slot number for a virtual slot. (Value:2)
@@ -185,8 +206,8 @@
 		// The configuration state doubles as the slot type, so each subclass fixes its type here,
 		// before any setter runs.
 		super(keys);
-		// This bypasses setConfigurationState, which would reject VIRTUAL_TCC_SLOT because that
-		// type is not among its accepted cases.
+		// The property is written directly, not through setConfigurationState, so the value given
+		// by the subclass is not checked here.
 		setProperty(KEY_CONFIGURATION_STATE, new UnsignedInt8(slotType));
 	}
 
@@ -302,7 +323,7 @@
 	 *            configuration state to set
 	 */
 	public void setConfigurationState(UnsignedInt8 newConfigurationState) throws RuntimeException {
-		// Only types 0-4, 7 and 8 are accepted; any other value, including 9 (TCC), is printed to
+		// Only types 0-4 and 7-9 are accepted; any other value is printed to
 		// stderr and then thrown as a RuntimeException. A null argument throws
 		// NullPointerException here.
 		switch (newConfigurationState.intValue()) {
@@ -313,6 +334,7 @@
 			case VIRTUAL_VASI_SLOT:
 			case VIRTUAL_FC_SLOT:
 			case VIRTUAL_SRIOV_SLOT:
+			case VIRTUAL_TCC_SLOT:
 				setProperty(KEY_CONFIGURATION_STATE, newConfigurationState);
 				break;
 			default:
@@ -321,6 +343,42 @@
 				throw new RuntimeException("unknown virtual slot state: "
 						+ newConfigurationState);
 		}
+	}
+
+	/**
+	 * Set the slot configuration state from its word, as given by getConfigurationStateString
+	 * 
+	 * @param newConfigurationState
+	 *            word for the configuration state to set, in upper or lower case
+	 */
+	public void setConfigurationState(String newConfigurationState) throws RuntimeException {
+		short slotType;
+
+		if (EMPTY_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = EMPTY_SLOT;
+		} else if (VIRTUAL_ETHERNET_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_ETHERNET_SLOT;
+		} else if (VIRTUAL_SCSI_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_SCSI_SLOT;
+		} else if (VIRTUAL_SERIAL_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_SERIAL_SLOT;
+		} else if (VIRTUAL_VASI_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_VASI_SLOT;
+		} else if (VIRTUAL_FC_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_FC_SLOT;
+		} else if (VIRTUAL_SRIOV_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_SRIOV_SLOT;
+		} else if (VIRTUAL_TCC_SLOT_STRING.equalsIgnoreCase(newConfigurationState)) {
+			slotType = VIRTUAL_TCC_SLOT;
+		} else {
+			// Null, "unavailable" and numbers given as text are not type words either.
+			System.err.println("ERROR: unknown virtual slot state: "
+					+ newConfigurationState);
+			throw new RuntimeException("unknown virtual slot state: "
+					+ newConfigurationState);
+		}
+
+		setConfigurationState(new UnsignedInt8(slotType));
 	}
 
 	/**
@@ -567,32 +625,32 @@
 	  if (null == (UnsignedInt8) getProperty(KEY_CONFIGURATION_STATE)) {
 	    config = "unavailable";
 	  } else {
-  	  // Type 9 maps to "vtpm" here even though setConfigurationState rejects it; that value can
-  	  // only come from the constructor. Unknown types print their number.
+  	  // setConfigurationState(String) accepts each of these words. Unknown types print their
+  	  // number, which it does not accept.
   	  switch (((UnsignedInt8) getProperty(KEY_CONFIGURATION_STATE)).intValue()) {
   	    case EMPTY_SLOT:
   	      config = EMPTY_SLOT_STRING;
   	      break;
   			case VIRTUAL_ETHERNET_SLOT:
-  				config = "eth";
+  				config = VIRTUAL_ETHERNET_SLOT_STRING;
   				break;
   			case VIRTUAL_SCSI_SLOT:
-  				config = "scsi";
+  				config = VIRTUAL_SCSI_SLOT_STRING;
   				break;
   			case VIRTUAL_SERIAL_SLOT:
-  				config = "serial";
+  				config = VIRTUAL_SERIAL_SLOT_STRING;
   				break;
   			case VIRTUAL_VASI_SLOT:
-  				config = "vasi";
+  				config = VIRTUAL_VASI_SLOT_STRING;
   				break;
   			case VIRTUAL_FC_SLOT:
-  				config = "fc";
+  				config = VIRTUAL_FC_SLOT_STRING;
   				break;
         case VIRTUAL_SRIOV_SLOT:
-          config = "sriov";
+          config = VIRTUAL_SRIOV_SLOT_STRING;
           break;
 			case VIRTUAL_TCC_SLOT:
-				config = "vtpm";
+				config = VIRTUAL_TCC_SLOT_STRING;
 				break;
   			default:
   				config = getProperty(KEY_CONFIGURATION_STATE).toString();
